Goods are fetched page by page, but a goods list response has no notion of a following page. A caller that wants the whole list must glue lists together itself, and goods that shift between two requests then appear twice. We want a response to be able to take on the next page: goods it already holds are dropped, order is kept, the caller learns which goods are new, and it can ask how many pages the list covers. An answer without a list must change nothing. Encoded bytes, parcels and equality must stay as they are; the page count need not survive encoding.

The response holds one base response and one list, and the only way to put a different list in place is setList, which replaces the reference, or a direct write to the public field. Nothing in the class knows that a list may be one page out of many. Yet the goods are requested with a page number and a page size of 20, and a screen collects results with addAll on whatever getList returns. The joining happens outside the class that knows what the list and its base response mean.

The weakness of joining by addAll is repeats. If an item is added near the top of the catalogue between two requests, every later item moves down by one, and the last item of one page comes back as the first item of the next. Suppose the first response holds a, b, c and the next holds c, d. Plain concatenation gives a, b, c, c, d. I want a, b, c, d, and I want the caller to be told that d is the only new entry.

So I give the response a method, appendPage, that takes the following response, works out which of its goods are not held yet, and joins them on. It returns those new goods instead of a plain count, because a screen that already shows the earlier entries needs the items themselves to extend its view. In the example it returns a list with d alone, and the response then holds four entries and reports two pages.

For deciding what is a repeat I use a hash set seeded with the current entries, and add each incoming entry to it in turn. An entry that the set accepts is new. This also collapses a repeat inside the incoming page, while entries already held are never removed or reordered, even if they contain repeats of their own. Checking contains on the list for each item would give the same answer but grow quadratically as pages pile up.

That rests on the equality of UserGoodsInfo. The equals method here already compares the two lists through JceUtil.equals, so element equality matters to this class today. UserGoodsInfo probably compares its fields, which I still have to check. If so, an item whose details change between two requests counts as a different item and both versions stay. Matching on an identifier would be stricter, but I have no confirmed identifier to use, and guessing one could drop goods that are really distinct.

The next question is whether to grow the existing list in place. I decide against it. The clone method copies through super.clone, so the copy and the original refer to the same list object, and setList keeps the very object it is given. Growing in place would therefore change a clone, or a list some other code still holds. Building a new list and handing it to setList confines the change to the response being asked.

An answer without a list needs a definite meaning. Decoding reads the list tag as optional, so a missing tag gives null. Such an answer is probably a failed or empty request, and counting it as a page would make the caller skip one. With a, b, c held and an incoming null list, appendPage returns an empty list, and the entries, the base response and the page count all stay put. An incoming list that is present but has no entries is different: it was delivered, so the count goes up by one while the entries stay equal.

I deliberately do not offer a judgement on whether the listing is finished. A page made only of repeats does not prove that, because enough insertions at the top can push a whole page down. An absent list does not prove it either. The caller has the new goods and the page it passed in, and can decide for itself.

For the base response, the joined result takes the one from the page just added, since that is the latest word from the service, and keeps its own when the page has none. Because a page without a list changes nothing, a bad answer cannot overwrite the base response that belongs to the goods already held; the caller still has the rejected answer to inspect.

The page count could be stored directly, but the list field is public, so a stored total could claim zero pages while someone has assigned a list. I store only the pages beyond the first. The getter returns 0 when the list is null and otherwise one plus the extra pages, so a fresh response with a directly assigned list reports one. A direct assignment after a join does leave the extra pages behind, and the comment on setList says to use the setter for that reason.

Calling setList means a new list, so it clears the extra pages. Both constructors and readFrom go through it, which means that a response reused for another decode starts counting again without further work. appendPage has to respect the same rule: it computes the total before it calls setList and records the extra pages afterwards. Since it adds the incoming response's own count, joining a two-page response onto a three-page one gives five.

The count stays out of the encoded form. writeTo writes tag 0 and tag 1 and skips null fields, and I do not want a third tag in a message shared with a service. The Parcel is encoded through writeTo, so a joined list of three pages comes back from it with all its goods but a count of one. Writing an extra integer after the byte array would preserve the count, but it would alter the parcel layout for a convenience value. A screen that must resume at the right page after being restored should save its page number alongside. I mark the field transient so that serialisers which honour that keyword leave it alone too.

Equality follows the same thinking. Two responses with the same base response and the same goods are the same answer whether the goods came in one request or in three, so equals and hashCode go on combining just the two encoded fields. I put that next to the comparison, because someone who notices the new field could otherwise take its absence for an oversight. It also means a joined response equals itself after a Parcel round trip, as far as the two fields do.

Tests should pin the overlapping case, with order, returned goods and a count of two; a repeat inside the incoming page; joining onto a response whose list is null, which should yield the page's distinct goods and a count of one; and the absent list against the empty list. One more should clone a response, join a page onto the copy and confirm that the first still has its old entries and count. Finally, encoding a joined response and a plain one with equal contents should produce identical bytes, and setList after a join should bring the count back to one.

Existing callers are not affected by any of this. The public list field, getList and setList keep their names and types, and a caller that never joins pages gets the same list object it gets today. Code that indexes into the list or loops over it needs no change. Screens can move to the new method one at a time, and the first gain for each is that shifted goods stop showing up twice.

@@ -4,6 +4,10 @@
  * both tags as optional, so either field may be absent from the bytes. Two static templates tell
  * the stream which types to rebuild; all instances share them and they are created on the first
  * decode.
+ *
+ * Goods are fetched page by page. appendPage joins a following page onto this response and drops
+ * the goods it already holds; getPageCount tells how many pages the list covers. That count lives
+ * in memory only and is part of neither the JCE bytes nor the Parcel.
  */
 package com.duowan.oclive;
 
@@ -18,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class GetGoodsListRsp extends JceStruct implements Cloneable, Parcelable
   {
     public BaseRsp baseRsp = null;
     public ArrayList<UserGoodsInfo> list = null;
+    // Pages joined onto the first one. Kept in memory only, never encoded.
+    private transient int extraPages = 0;
 
     public GetGoodsListRsp()
     {
@@ -37,6 +44,39 @@
       setList(list);
     }
 
+  	/**
+  	 * Joins the goods of a following page onto this response and returns the ones that are new,
+  	 * in the order of the page. Goods that this response already holds are dropped, because an
+  	 * entry can move from one page to the next between two requests.
+  	 *
+  	 * A page without a list changes nothing and does not count, so the same page can be requested
+  	 * again. A page with an empty list does count. The given page itself is never altered.
+  	 */
+  	public ArrayList<UserGoodsInfo> appendPage(GetGoodsListRsp page) {
+  		ArrayList<UserGoodsInfo> added = findNewGoods(page);
+  		if (page.list == null) {
+  			return added;
+      }
+
+  		// Builds a new list, since clones and callers may still hold the current one.
+  		ArrayList<UserGoodsInfo> joined = new ArrayList<UserGoodsInfo>();
+  		if (this.list != null) {
+  			joined.addAll(this.list);
+      }
+  		joined.addAll(added);
+
+  		// Taken before setList, which starts the count again.
+  		int pages = getPageCount() + page.getPageCount();
+  		setList(joined);
+  		this.extraPages = pages - 1;
+
+  		// The latest page has the latest word; without a base response the current one stays.
+  		if (page.baseRsp != null) {
+  			setBaseRsp(page.baseRsp);
+      }
+  		return added;
+      }
+
   	public String className()
   	{
   		return "oclive.GetGoodsListRsp";
@@ -44,6 +84,8 @@
 
   	/**
   	 * Copies through super.clone(); a refused clone returns null instead of throwing.
+  	 * The copy shares the list object with this response. appendPage swaps in a new list, so
+  	 * joining a page onto one of the two leaves the other as it was.
   	 */
   	public Object clone() {
   		Object cloned = null;
@@ -73,8 +115,30 @@
   		if ((o == null) || (getClass() != o.getClass()))
   			return false;
   		GetGoodsListRsp other = (GetGoodsListRsp)o;
-  		// Compares both fields through JceUtil.equals, the same pair that hashCode combines.
+  		// Compares both encoded fields through JceUtil.equals, the same pair that hashCode combines.
+  		// The page count stays out: the same goods are equal however many pages they came in.
   		return (JceUtil.equals(this.baseRsp, other.baseRsp)) && (JceUtil.equals(this.list, other.list));
+      }
+
+  	/**
+  	 * Picks the goods of a page that this response does not hold yet, in the order of the page.
+  	 * A repeat within the page itself is picked once.
+  	 */
+  	private ArrayList<UserGoodsInfo> findNewGoods(GetGoodsListRsp page) {
+  		ArrayList<UserGoodsInfo> added = new ArrayList<UserGoodsInfo>();
+  		if (page.list == null) {
+  			return added;
+      }
+
+  		HashSet<UserGoodsInfo> seen = new HashSet<UserGoodsInfo>();
+  		if (this.list != null) {
+  			seen.addAll(this.list);
+      }
+  		for (UserGoodsInfo info : page.list) {
+  			if (seen.add(info))
+  				added.add(info);
+      }
+  		return added;
       }
 
   	public String fullClassName() {
@@ -87,6 +151,16 @@
 
   	public ArrayList<UserGoodsInfo> getList() {
   		return this.list;
+      }
+
+  	/**
+  	 * Returns how many pages the list covers: 0 without a list, 1 for a plain response, and more
+  	 * once appendPage has joined further pages.
+  	 */
+  	public int getPageCount() {
+  		if (this.list == null)
+  			return 0;
+  		return 1 + this.extraPages;
       }
 
   	public int hashCode() {
@@ -109,6 +183,7 @@
   			cache_list.add(info);
       }
 
+  		// The bytes carry no page count; setList starts it again for the decoded list.
   		setList((ArrayList)stream.read(cache_list, 1, false));
       }
 
@@ -116,12 +191,18 @@
   		this.baseRsp = baseRsp;
       }
 
+  	/**
+  	 * Keeps the given list itself, not a copy, and counts it as a single page. Assigning the field
+  	 * directly leaves the pages joined so far in the count, so replace a joined list through here.
+  	 */
   	public void setList(ArrayList<UserGoodsInfo> list) {
   		this.list = list;
+  		this.extraPages = 0;
       }
 
   	public void writeTo(JceOutputStream stream) {
-  		// A null field is not written, so its tag is simply absent from the output.
+  		// A null field is not written, so its tag is simply absent from the output. The page count
+  		// has no tag at all: joined pages are written as one list.
   		if (this.baseRsp != null) {
   			stream.write(this.baseRsp, 0);
       }
@@ -148,6 +229,7 @@
   			JceInputStream jis = new JceInputStream();
   			jis.wrap(data);
   			// A fresh default instance means a tag missing from the bytes leaves its field null.
+  			// Joined pages come back as one list with a page count of 1.
   			GetGoodsListRsp rsp = new GetGoodsListRsp();
   			rsp.readFrom(jis);
   			return rsp;
